The Drive backup helper repeats itself and keeps state it does not need. Delete and download each wrap their request in the same print-and-rethrow block, and listing runs the same kind of request with its own variant. Upload keeps the local backup directory in a field that is rewritten on every call, even though no other method reads it. It also builds the zip's path through a string and back into a file. I want this simpler, with one place that defines how a failed Drive request is reported. Every result, exception, printed trace and uploaded path must stay exactly as today.

The class does four jobs against one Drive client. deleteFile and downloadFile each run a request inside a try block whose catch calls printStackTrace and rethrows the IOException. listFiles has its own try block that prints and then leaves fileList at null. So there are three copies of one policy: print the failure, then either pass it on or turn it into null. If the reporting ever changes, all three copies have to change in step.

uploadBackup has a different awkwardness. It assigns the directory to the backupDir field inside the executor lambda, and nothing outside that lambda ever reads it. The comment on the executor even names the field as a reason for using one thread. It then builds the zip path with new File(backupDir, ...).getAbsolutePath(), only to feed that string straight back into new File(newFileName). backupDir already comes from an absolute path, so that round trip changes nothing.

For the requests I plan one private static helper, runRequest, that takes a small private functional interface, DriveCall<T>, whose run() may throw IOException. The helper calls run(), and on IOException it prints the trace and rethrows. I am not using Callable because it throws Exception, which would force either wider throws clauses on public methods or casts back to IOException. Neither fits methods that declare only IOException today.

With the helper, deleteFile becomes a single call. Its lambda returns the Void that execute() gives, so T is inferred as Void. downloadFile still creates its ByteArrayOutputStream, runs executeMediaAndDownloadTo inside a block lambda that returns null, and returns the stream only if no exception escaped. The stream is effectively final, so the lambda can capture it. listFiles wraps runRequest in try/catch and returns null from the catch without printing again, because the helper has already printed. On failure it still prints exactly one trace and returns null.

For the upload I plan a private static localBackupZip(Context). It creates the DiaryApp directory under getExternalFilesDir(null) if absent and returns the File for DiaryAppData/DiaryAppData.zip beneath it. I keep the same string arguments, including the leading slashes, so the resolved path matches today's character for character. uploadBackup then becomes one line that builds the FileContent from that file. The backupDir field goes away, and the executor's comment is rewritten to say what the single thread still guarantees: uploads queue and run in call order. The single-thread executor itself stays, because the class's header comment promises that ordering.

Take an external files directory of /storage/emulated/0/Android/data/pkg/files. Today uploadBackup sets backupDir to .../files/DiaryApp and uploads .../files/DiaryApp/DiaryAppData/DiaryAppData.zip under the Drive name "backup1.zip" when backupName is "backup1". Afterwards localBackupZip returns that same path, mkdirs runs under the same condition, and the metadata line is untouched, so the name is still "backup1.zip". For a list request that fails with an IOException, the current code prints once and returns null. The new code prints once inside runRequest and returns null from listFiles' catch. For a failing delete, the exception still reaches the caller after one printed trace.

There are some edge cases. getExternalFilesDir can return null, and that still surfaces as a NullPointerException inside the task, failing it just as before. No guard is added, because that would change behaviour. The Task still resolves with googleFile.getId(), and the null-result IOException is unchanged. Public signatures stay the same, including deleteFile and downloadFile declaring IOException, listFiles returning FileList or null, and rootUrl. Callers that await uploadBackup, cast the downloaded stream, or check listFiles for null keep working unchanged.

A test should pin down three things. A stubbed delete or get that throws must rethrow the same exception instance from deleteFile and downloadFile. A failing list must give null with a single printed trace. And the file sent by uploadBackup must resolve to DiaryApp/DiaryAppData/DiaryAppData.zip under the context's external files directory, with that directory created when missing.

@@ -27,11 +27,10 @@
 
     private final Drive drive;
     /**
-     * One thread, so concurrent uploadBackup calls queue instead of overlapping and never write
-     * backupDir at the same time.
+     * One thread, so concurrent uploadBackup calls queue and run one after another in call order
+     * instead of overlapping.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private File backupDir;
 
     public DriveBackupHelper(Drive drive) {
         this.drive = drive;
@@ -45,18 +44,22 @@
         return System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL);
     }
 
+    /**
+     * The zip every upload sends: DiaryApp/DiaryAppData/DiaryAppData.zip under the app's external
+     * files directory, which must already hold it. DiaryApp is created if absent.
+     */
+    private static File localBackupZip(Context context) {
+        File backupDir = new File(context.getExternalFilesDir(null).getAbsolutePath(), "/DiaryApp");
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        return new File(backupDir, "/DiaryAppData/DiaryAppData.zip");
+    }
+
     public Task<String> uploadBackup(final String backupName, final Context context) {
         return Tasks.call(executor, () -> {
-            // The app's external files directory plus DiaryApp, created if absent.
-            backupDir = new File(context.getExternalFilesDir(null).getAbsolutePath(), "/DiaryApp");
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
-            // Uploads a fixed path, DiaryApp/DiaryAppData/DiaryAppData.zip, which must already
-            // hold the zip; backupName only sets the name on Drive.
-            String newFileName = new File(backupDir, "/DiaryAppData/DiaryAppData.zip").getAbsolutePath();
-            File file = new File(newFileName);
-            FileContent mediaContent = new FileContent("application/zip", file);
+            // Always uploads the fixed local zip; backupName only sets the name on Drive.
+            FileContent mediaContent = new FileContent("application/zip", localBackupZip(context));
             // Placed in the Drive root as backupName plus ".zip", e.g. "backup1" becomes
             // "backup1.zip".
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setParents(Collections.singletonList("root")).setMimeType("application/zip").setName(backupName + ".zip");
@@ -71,38 +74,47 @@
     }
 
     public void deleteFile(final String fileId) throws IOException {
-        try {
-            drive.files().delete(fileId).execute();
-        } catch (IOException e) {
-            // Printed and passed on, so the caller knows the file was not deleted.
-            e.printStackTrace();
-            throw e;
-        }
+        // A failure is passed on, so the caller knows the file was not deleted.
+        runRequest(() -> drive.files().delete(fileId).execute());
     }
 
     public OutputStream downloadFile(final String fileId) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
+        // A failure is passed on, so a failed or partial download is never used.
+        runRequest(() -> {
             drive.files().get(fileId).executeMediaAndDownloadTo(byteArrayOutputStream);
-        } catch (IOException e) {
-            // Printed and passed on, so a failed or partial download is never used.
-            e.printStackTrace();
-            throw e;
-        }
+            return null;
+        });
         // The whole file is held in memory, and callers read it back with toByteArray after
         // casting.
         return byteArrayOutputStream;
     }
 
     public FileList listFiles() {
-        FileList fileList = null;
         try {
-            fileList = drive.files().list().setSpaces("drive").execute();
+            return runRequest(() -> drive.files().list().setSpaces("drive").execute());
+        } catch (IOException e) {
+            // Already printed. Null when the request failed, so callers must check it before
+            // reading the files.
+            return null;
+        }
+    }
+
+    /** One Drive request that may fail with an IOException. */
+    private interface DriveCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one Drive request on the calling thread, printing any IOException and passing it on.
+     */
+    private static <T> T runRequest(DriveCall<T> call) throws IOException {
+        try {
+            return call.run();
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
-        // Null when the request failed, so callers must check it before reading the files.
-        return fileList;
     }
 
 }
